The clock editor's scroll listener reacts to every scroll-state change on its lists. One fling (drag, settle, come to rest) therefore calls `ViewUtils.logButtonClick` three times, and a short drag calls it twice. A scroll started from code, with no user touch, also counts and clears `isInitialized`, even though the user has done nothing. Each user scroll gesture on any of the five lists should be counted exactly once, and scrolls the user did not start should not count. Until then the logged interactions are inflated and the first-interaction flag can be lost too early.

Today `onScrollStateChanged` ignores `newState`. Each branch of the switch on `type` checks `recyclerView` for null, passes `activity.isInitialized` to `ViewUtils.logButtonClick` and then sets the flag to false. The header comment says this plainly: every transition, including the move back to idle, triggers the call. A `RecyclerView` gesture moves through several states, so the listener fires several times per gesture.

Take a fling on the font list with `isInitialized` true. The states go DRAGGING, SETTLING, IDLE, so the present code calls `logButtonClick(true)`, then `logButtonClick(false)`, then `logButtonClick(false)`. A drag released without momentum goes DRAGGING then IDLE and gives `logButtonClick(true)` then `logButtonClick(false)`. A `smoothScrollToPosition` from code, which the activity probably uses to bring the selected option into view, never enters DRAGGING. It passes through SETTLING and IDLE, makes two calls and clears `isInitialized` before the user has touched anything. With the change, the fling and the plain drag each give exactly one `logButtonClick(true)`, and the scroll from code gives no call and leaves the flag true.

The fix is to act only when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`, because that is the one transition that means a user's finger has started moving the list. I considered two other options. Skipping only SCROLL_STATE_IDLE would still count a fling twice, since DRAGGING and SETTLING both pass. Remembering the previous state and counting every move out of idle would also count scrolls started from code, because those leave idle straight into SETTLING. Neither gives one count per user gesture.

I put the condition in one small private static helper, `isDragStart`, which every branch calls. The five branches already repeat the same steps, and I want them to stay identical rather than risk one of them drifting. The guard goes after each branch's `Intrinsics.checkNotNullParameter` call, not before the switch. That way a null `recyclerView` still throws in every state, exactly as now, and only the logging and the flag reset become conditional. Hoisting both the null check and the guard above the switch would be tidier, but it would mean rewriting all five branches for no change in behaviour.

The cases need no special handling for types. The gradient list is registered with type 4 and goes through the default branch, which gets the same guard, and any other `type` value still behaves the same, so the field's comment stays true. Each list has its own listener instance, but they all share the activity's single flag. After the first real drag on any list, later drags pass false, as before. The case 0 comment about later events passing false still holds once "scroll" there becomes "drag", and the header comment needs rewriting because it currently documents the ignoring of `newState` as intended.

Some sequences need checking. A drag that is interrupted by a new touch while settling re-enters DRAGGING. It then counts as a second gesture, which matches what the user actually did. A drag that the user catches and releases with no movement may still report DRAGGING, and counting it once is acceptable. Nothing else in the file depends on how many times the listener fires.

A test should drive one listener instance through state sequences with `isInitialized` set true. The flag should stay true after SETTLING followed by IDLE, become false after a DRAGGING call, and `logButtonClick` should run once for DRAGGING, SETTLING, IDLE. A null `recyclerView` should still throw with SCROLL_STATE_IDLE. Because `logButtonClick` is a static utility, observing the call count probably needs a test seam around `ViewUtils`. Asserting on the flag alone already pins down most of the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Feeds scroll-state changes from `ClockEditActivity`'s `RecyclerView`s into the same
+ * Feeds the start of user drags on `ClockEditActivity`'s `RecyclerView`s into the same
  * `ViewUtils.logButtonClick` call the activity's click listeners use. Every type, 0 to 3 and the
- * default, runs identical steps: pass `isInitialized`, then set it false. The `newState` argument
- * is ignored, so each transition, including the move back to idle, triggers the call.
+ * default, runs identical steps: pass `isInitialized`, then set it false. Only the move into
+ * `SCROLL_STATE_DRAGGING` triggers the call; settling, the return to idle and scrolls started
+ * from code are ignored, so one gesture is counted once.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -23,37 +24,60 @@
         this.activity = clockEditActivity;
     }
 
+    /**
+     * A gesture runs through several states: dragging, usually settling, then idle. Only the move
+     * into dragging marks the user starting to scroll, so only that transition counts.
+     */
+    private static boolean isDragStart(int newState) {
+        return newState == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                if (!isDragStart(newState)) {
+                    return;
+                }
                 ClockEditActivity clockEditActivity = this.activity;
                 ViewUtils.logButtonClick(clockEditActivity.isInitialized);
-                // After the first scroll or click clears the flag, later events pass false until
+                // After the first drag or click clears the flag, later events pass false until
                 // something sets it true again.
                 clockEditActivity.isInitialized = false;
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                if (!isDragStart(newState)) {
+                    return;
+                }
                 ClockEditActivity clockEditActivity2 = this.activity;
                 ViewUtils.logButtonClick(clockEditActivity2.isInitialized);
                 clockEditActivity2.isInitialized = false;
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                if (!isDragStart(newState)) {
+                    return;
+                }
                 ClockEditActivity clockEditActivity3 = this.activity;
                 ViewUtils.logButtonClick(clockEditActivity3.isInitialized);
                 clockEditActivity3.isInitialized = false;
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                if (!isDragStart(newState)) {
+                    return;
+                }
                 ClockEditActivity clockEditActivity4 = this.activity;
                 ViewUtils.logButtonClick(clockEditActivity4.isInitialized);
                 clockEditActivity4.isInitialized = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                if (!isDragStart(newState)) {
+                    return;
+                }
                 ClockEditActivity clockEditActivity5 = this.activity;
                 ViewUtils.logButtonClick(clockEditActivity5.isInitialized);
                 clockEditActivity5.isInitialized = false;
